On the air-conditioner screen, tapping the mode or speed button while the scene is not "normal" only shows a toast telling the user to switch scene. They must find the right scene button, wait, and tap mode or speed again. Instead, offer the switch to "normal" right there in a bottom sheet, and once the device is in that scene open the picker they asked for. The toast goes away for these two buttons. If the switch doesn't come through within about ten seconds, or the device is off, nothing should pop up later. Temperature stays refused with today's toast.

The mode and speed buttons share one entry rule today: return if the device is powered off, return if inNormalMode is false, otherwise open the picker. inNormalMode compares curScene with "normal" and, on any mismatch, shows the toast "请切换到节能模式再控制" and returns false. The user learns what to do but gets no help doing it, and the fact that they wanted the mode list or the speed list is lost the moment the listener returns.

The screen already holds every piece needed to do better. A scene button sends its tag as work_mode through onCommitControl, so the command that leads to "normal" is known. refreshUi reads curScene to decide which scene button is selected, so it is the natural point at which a new scene becomes known to this class. What is missing is a link between the two: a memory of which picker the user wanted, kept from the moment the switch is sent until the scene arrives.

The tempting shortcut is to send the scene command and open the picker immediately. I reject it because the scene lock exists for a reason: a mode or speed chosen before the device has really left "leave_home" might be refused, or might arrive before the scene change. Waiting for curScene to say "normal" keeps the existing rule intact, since the picker still only opens in that scene. The scene command and the later choice also stay two separate one-key messages, so I add no new message shape.

I also don't switch scene silently on the first tap. Leaving "constant" or "leave_home" is a real change to how the room is controlled, and someone who brushes the mode button should not cause it. A bottom sheet with a single choice asks first, and it uses the same CommonBottomSheetOptionDialog and PopViewHelper calls that the existing pickers use. The label says both what will happen and what comes next, so the mode button offers "切换到节能模式并选择模式" and the speed button offers "切换到节能模式并选择风速". Closing the sheet sends nothing.

Take a concrete case: the device is on, curScene is "leave_home", and the user taps speed. Under the present lines isPowerOff is false, inNormalMode shows the toast and returns false, and the listener ends there. Under the new lines requestPicker shows the offer. Accepting it records PICKER_SPEED, sets a deadline and sends work_mode "normal". When refreshUi next runs with curScene equal to "normal", the pending value is cleared and showSpeedPop opens.

When curScene is already "normal", the result is the same as now: a powered-on device goes straight to showModePop or showSpeedPop without an extra sheet. A null curScene counts as not normal, exactly as inNormalMode treats it, so the user gets the offer where they used to get the toast. That seems reasonable to me, because asking for "normal" is also a sensible way out of an unknown scene.

The check in refreshUi must not call inNormalMode. That method shows a toast whenever the scene differs, and refreshUi can probably run several times while the switch is on its way, so each run would nag the user. A direct comparison of curScene with SCENE_NORMAL is silent. For the same reason the button path makes its own comparison, and the toast stays with the callers that really refuse something.

The order inside switchSceneThenOpen matters. I don't know whether onCommitControl updates the state optimistically and refreshes the screen before it returns, and that would have to be checked in the parent class. Recording the pending picker and its deadline before sending makes both possibilities work. If the refresh happens inside the call, the picker is already recorded; if it happens later on a device report, it is still there.

A waiting picker also needs an end. If the command is lost and someone presses "normal" on another phone twenty minutes later, a speed list must not appear out of nowhere. I give it ten seconds, measured with SystemClock.elapsedRealtime so that a change to the wall clock cannot stretch or shorten the wait. A refresh at nine seconds with "normal" opens the list; one at eleven seconds clears the request and shows nothing. No timer is needed, because the deadline only matters when a refresh arrives.

The request is also dropped when the device turns out to be off at a refresh, or when the activity is finishing, since showing a dialog on a closing screen can fail. isPowerOff probably shows no message of its own, as the note on the temperature lock says that the power check comes first, but I would confirm that before relying on it in refreshUi. Even if it did, it is only reached there while a picker is waiting.

State can move while the offer sheet itself is open. If the device is switched off in the meantime, accepting the offer does nothing. If the scene has already become "normal", sending the command again might never produce another refresh, and the picker would then wait in vain, so in that case it opens immediately. A fresh tap on mode or speed clears any older request first, which keeps a late report from stacking a picker on top of a new offer sheet.

Tapping a scene button by hand also clears the waiting picker. Someone who accepts the offer and then presses "constant" has changed their mind, and the later state should win without a sheet appearing. The button and the offer now send the same message through commitAcScene, so the two routes to "normal" cannot drift apart. The scene button keeps its power check and its tag, and the device receives the same work_mode key and value as before.

The temperature lock deliberately stays as it is. A temperature change has no picker to open afterwards, and replaying a step once the scene changes could apply it to a different set point. So inNormalMode keeps its toast and its result, with only the literal replaced by the shared constant. Elsewhere in the program the product helpers only return this activity's class so that it can be opened, and the class name and its inheritance stay put, so nothing there has to follow.

A test should pin the sequence more than the look. With curScene "constant", accepting the offer from the mode button must send exactly one work_mode "normal" and open no picker until a refresh carries "normal", after which the mode list opens once and a second refresh opens nothing. The other cases worth covering are a refresh after the deadline, power off while waiting, a scene button pressed while waiting, the scene turning "normal" while the offer is open, and the unchanged toast when temperature is refused.

@@ -4,10 +4,12 @@
  * sends that value as sys_mode or fan_mode. Scene buttons send their tag as work_mode. Every
  * change is a DeviceStatusInfo carrying the inherited deviceId and a one-key JSON status, passed
  * to the inherited onCommitControl. Mode, speed and temperature changes are refused while powered
- * off or while the current scene is not "normal".
+ * off. Outside the "normal" scene temperature changes are refused too, while tapping mode or speed
+ * offers to switch to "normal" and opens the picker once that scene has arrived.
  */
 package com.peldelia.product.thermostat.control;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -24,6 +26,15 @@
 import java.util.List;
 
 public class ThermostatACActivityNew extends ThermostatControlActivity {
+    private static final String SCENE_NORMAL = "normal";
+    private static final int PICKER_NONE = 0;
+    private static final int PICKER_MODE = 1;
+    private static final int PICKER_SPEED = 2;
+    /**
+     * How long a picker waits for the "normal" scene after the switch has been sent.
+     */
+    private static final long PICKER_WAIT_MS = 10_000L;
+
     private Group mGpFunction;
     private Button mBtnMode;
     private Button mBtnSpeed;
@@ -36,6 +47,15 @@
      * and initListener.
      */
     private List<Button> buttonList = new ArrayList<>();
+    /**
+     * Picker to open once curScene becomes "normal", or PICKER_NONE when none is waiting.
+     */
+    private int pendingPicker = PICKER_NONE;
+    /**
+     * elapsedRealtime after which the waiting picker is dropped, so a late scene change does not
+     * open a sheet the user no longer expects.
+     */
+    private long pendingPickerDeadline;
 
     @Override
     protected int getMaxTemp() {
@@ -62,7 +82,7 @@
         mGpScene.setVisibility(View.VISIBLE);
         mBtnSceneConstant = findViewAndAddToGroup(R.id.btn_scene_constant, "constant", buttonList);
         mBtnSceneLeave = findViewAndAddToGroup(R.id.btn_scene_leave, "leave_home", buttonList);
-        mBtnSceneNormal = findViewAndAddToGroup(R.id.btn_scene_normal, "normal", buttonList);
+        mBtnSceneNormal = findViewAndAddToGroup(R.id.btn_scene_normal, SCENE_NORMAL, buttonList);
     }
 
     /**
@@ -89,6 +109,7 @@
                 button.setSelected(false);
             }
         }
+        openPendingPicker();
     }
 
     @Override
@@ -97,27 +118,13 @@
         mBtnMode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isPowerOff()) {
-                    return;
-                }
-                // The picker is not opened outside the "normal" scene; inNormalMode shows the
-                // reason.
-                if (!inNormalMode()) {
-                    return;
-                }
-                showModePop();
+                requestPicker(PICKER_MODE);
             }
         });
         mBtnSpeed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isPowerOff()) {
-                    return;
-                }
-                if (!inNormalMode()) {
-                    return;
-                }
-                showSpeedPop();
+                requestPicker(PICKER_SPEED);
             }
         });
 
@@ -130,13 +137,9 @@
                     if (isPowerOff()) {
                         return;
                     }
-                    String tag = (String) button.getTag();
-                    DeviceStatusInfo ds = new DeviceStatusInfo();
-                    ds.setDeviceId(deviceId);
-                    JsonObject statusMap = new JsonObject();
-                    statusMap.addProperty("work_mode", tag);
-                    ds.setDeviceStatus(statusMap);
-                    onCommitControl(ds);
+                    // A scene chosen by hand overrides a picker still waiting for "normal".
+                    pendingPicker = PICKER_NONE;
+                    commitAcScene((String) button.getTag());
                 }
             });
         }
@@ -200,11 +203,99 @@
      * toast and returns false.
      */
     private boolean inNormalMode() {
-        if ("normal".equals(curScene)) {
+        if (SCENE_NORMAL.equals(curScene)) {
             return true;
         }
         showToast("请切换到节能模式再控制");
         return false;
+    }
+
+    /**
+     * Opens the picker at once in the "normal" scene; in any other scene the switch is offered
+     * first. A new tap replaces a picker that was still waiting.
+     */
+    private void requestPicker(int picker) {
+        pendingPicker = PICKER_NONE;
+        if (isPowerOff()) {
+            return;
+        }
+        if (SCENE_NORMAL.equals(curScene)) {
+            openPicker(picker);
+        } else {
+            showSceneSwitchPop(picker);
+        }
+    }
+
+    private void openPicker(int picker) {
+        if (picker == PICKER_MODE) {
+            showModePop();
+        } else {
+            showSpeedPop();
+        }
+    }
+
+    /**
+     * Offers the switch to "normal" as a single choice; closing the sheet sends nothing.
+     */
+    private void showSceneSwitchPop(final int picker) {
+        String label = picker == PICKER_MODE ? "切换到节能模式并选择模式" : "切换到节能模式并选择风速";
+        List<Option> options = new ArrayList<>();
+        options.add(new Option(label, SCENE_NORMAL));
+        final CommonBottomSheetOptionDialog bottomSheetOptionDialog = PopViewHelper.getBottomSheetOptionDialog(this);
+        bottomSheetOptionDialog.setOptions(options)
+                .setOptionClickListener(new CommonBottomSheetOptionDialog.OnOptionClickListener() {
+                    @Override
+                    public void onOptionClick(Option option, int pos) {
+                        bottomSheetOptionDialog.dismiss();
+                        switchSceneThenOpen(picker);
+                    }
+                });
+        bottomSheetOptionDialog.show();
+    }
+
+    /**
+     * Power and scene are checked again because both may have changed while the offer was open.
+     */
+    private void switchSceneThenOpen(int picker) {
+        if (isPowerOff()) {
+            return;
+        }
+        if (SCENE_NORMAL.equals(curScene)) {
+            openPicker(picker);
+            return;
+        }
+        // Recorded before sending, in case the commit refreshes the screen straight away.
+        pendingPicker = picker;
+        pendingPickerDeadline = SystemClock.elapsedRealtime() + PICKER_WAIT_MS;
+        commitAcScene(SCENE_NORMAL);
+    }
+
+    /**
+     * Called on every refresh. Compares curScene directly, since inNormalMode would show its toast
+     * each time while the switch is still under way.
+     */
+    private void openPendingPicker() {
+        if (pendingPicker == PICKER_NONE) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() > pendingPickerDeadline || isFinishing() || isPowerOff()) {
+            pendingPicker = PICKER_NONE;
+            return;
+        }
+        if (SCENE_NORMAL.equals(curScene)) {
+            int picker = pendingPicker;
+            pendingPicker = PICKER_NONE;
+            openPicker(picker);
+        }
+    }
+
+    private void commitAcScene(String scene) {
+        DeviceStatusInfo ds = new DeviceStatusInfo();
+        ds.setDeviceId(deviceId);
+        JsonObject statusMap = new JsonObject();
+        statusMap.addProperty("work_mode", scene);
+        ds.setDeviceStatus(statusMap);
+        onCommitControl(ds);
     }
 
     /**
